When the account page builds its rows, the email row and the mobile row each spell out the same rules by hand. Both decide how a masked value or the no-info text is shown, and both decide when conflict information is attached and with what confirm text. A comment has to remind the reader that the two copies must agree. Please make each of these rules live in one place, so that a later change cannot reach one row and miss the other. What users see in either row must stay exactly as it is.

The email and mobile rows make the same two decisions, and each makes them in its own copy of the code. The first decision is the detail text: a non-empty masked value goes through StringUtils.wrapBidi, and an empty one is replaced by the ac_string_userinfo_activity_user_profile_no_info text. The second is the conflict data: outside limited mode, and only with a non-empty resolving URL, the bean gets conflict, conflictUrl, conflictMsg and conflictConfirm. The comment in the email case says that the same rule applies to the mobile row, but nothing in the code makes that hold.

The weakness is about maintenance, not about wrong output. If someone adds a further condition for conflicts, or decides that a fifth field belongs with the other four, they have to find both blocks and change them the same way. A miss compiles cleanly and leaves two neighbouring contact rows behaving differently, which is hard to spot because each block looks complete on its own.

I want two small private helpers, one per decision, placed right after the method that submits the list. setContactDetail takes the bean, the config and the masked value. setConflict takes the bean, the config, the resolving URL and the string resource of the message. The message is the only thing in the conflict block that differs between the rows apart from the URL, so it becomes a parameter, while the confirm text stays fixed inside the helper. Both can be static, because everything they need arrives as an argument and strings come from config.getString.

I consider one larger helper that fills a whole contact row, and I reject it. The rows differ in real ways: the email row may carry a description line and chooses between rebindEmail and bindEmail, while the mobile row has a branch with the auditing text and its own colour. A single helper would need flags for all of that and would read worse than the two cases do now. The colour assignment also stays in each case, since the mobile row sets it per branch, and pulling it into the detail helper would hide half of that choice.

The email case needs a little care because its if block does three jobs at once: it sets the detail, it may set the description, and it records hasEmail. Once the detail moves out, hasEmail can be initialised directly from the emptiness test on maskedEmail, and the description depends on hasEmail together with an empty maskedMobile. That is the same condition as the nested form. hasEmail has to survive as a local because the urlType line below still reads it.

Take an email row with masked email "a***b", an empty masked mobile, limitedMode false and a non-empty resolving URL. Today the first branch runs: the detail is the wrapped "a***b", the description is set because the mobile is empty, hasEmail is true and the four conflict fields are filled with the email message. With the helpers, hasEmail is true, setContactDetail skips its early return and wraps "a***b", the combined condition sets the description, and setConflict fills the same four fields from the same URL and message. The urlType is rebindEmail in both versions.

Now take a mobile row that reaches the else branch with an empty masked mobile, limitedMode true and a non-empty resolving URL. Today the detail is the no-info text and the conflict block is skipped because of limited mode. With the helpers, setContactDetail takes its early return after setting the no-info text, and setConflict returns at once because limitedMode is true, so the conflict fields keep whatever the new bean starts with.

The conflict guard is written the other way round in the helper, so I check the negation: attaching when not limited and the URL is not empty equals returning when limited or the URL is empty. TextUtils.isEmpty treats null and an empty string alike, so a missing URL is still ignored. The resolving URL getter is called once per row in every mode, as it is now. The auditing branch does not go through setContactDetail and keeps its own text and colour, but the conflict step after it still applies to it, exactly as today.

Callers should notice nothing. ResultObserver assigns userInfo and then calls buildServiceItems, and neither of those changes in name, visibility or signature. The helpers are private, so no other file can come to depend on them. The comment about both rows following one conflict rule moves to the helper, where it describes a fact of the code instead of a promise.

A test should go through the submitted rows and not through the helpers. I would pin the detail, description and urlType of the email row for all four combinations of email and mobile being present or empty. For both rows I would pin the conflict fields with limited mode on and off and with the URL null, empty and set, checking that each row carries its own message. One more case should cover a mobile in the auditing state with a resolving URL, which must show the auditing text and still carry the conflict data.

@@ -405,30 +405,15 @@
                         bean.serviceName = config.getString(R.string.ac_string_userinfo_user_setting_bind_email_title);
                         String maskedMobile = userInfo.getMaskedMobile();
                         String maskedEmail = userInfo.getMaskedEmail();
-                        boolean hasEmail;
-                        // When an email is stored, the detail is the masked email passed through
-                        // StringUtils.wrapBidi, and a description line is added only if no mobile
-                        // is stored.
-                        if (!TextUtils.isEmpty(maskedEmail)) {
-                            bean.serviceDetail = StringUtils.wrapBidi(maskedEmail);
-                            if (TextUtils.isEmpty(maskedMobile)) {
-                                bean.serviceDescription = config.getString(R.string.ac_string_ui_heytap_id_space);
-                            }
-                            hasEmail = true;
-                        } else {
-                            bean.serviceDetail = config.getString(R.string.ac_string_userinfo_activity_user_profile_no_info);
-                            hasEmail = false;
+                        boolean hasEmail = !TextUtils.isEmpty(maskedEmail);
+                        setContactDetail(bean, config, maskedEmail);
+                        // A description line is added only if an email is stored and no mobile is.
+                        if (hasEmail && TextUtils.isEmpty(maskedMobile)) {
+                            bean.serviceDescription = config.getString(R.string.ac_string_ui_heytap_id_space);
                         }
                         bean.serviceDetailCol = R.color.nx_color_primary_color;
-                        String emailConflictResolvingUrl = userInfo.getEmailConflictResolvingUrl();
-                        // Conflict data is attached only outside limited mode and only when a
-                        // resolving URL is present. The same rule applies to the mobile row.
-                        if (!config.limitedMode && !TextUtils.isEmpty(emailConflictResolvingUrl)) {
-                            bean.conflict = true;
-                            bean.conflictUrl = emailConflictResolvingUrl;
-                            bean.conflictMsg = config.getString(R.string.ac_string_account_conflict_email_desc);
-                            bean.conflictConfirm = config.getString(R.string.ac_string_account_conflict_btn);
-                        }
+                        setConflict(bean, config, userInfo.getEmailConflictResolvingUrl(),
+                                R.string.ac_string_account_conflict_email_desc);
                         // urlType chooses between rebinding and binding depending on whether an
                         // email was found above.
                         bean.urlType = hasEmail ? "rebindEmail" : "bindEmail";
@@ -447,20 +432,11 @@
                             bean.serviceDetail = config.getString(R.string.ac_string_userinfo_user_setting_rebind_mobile_auditing);
                             bean.serviceDetailCol = R.color.ac_color_ff_f04e36;
                         } else {
-                            if (!TextUtils.isEmpty(maskedMobile)) {
-                                bean.serviceDetail = StringUtils.wrapBidi(maskedMobile);
-                            } else {
-                                bean.serviceDetail = config.getString(R.string.ac_string_userinfo_activity_user_profile_no_info);
-                            }
+                            setContactDetail(bean, config, maskedMobile);
                             bean.serviceDetailCol = R.color.nx_color_primary_color;
                         }
-                        String mobileConflictResolvingUrl = userInfo.getMobileConflictResolvingUrl();
-                        if (!config.limitedMode && !TextUtils.isEmpty(mobileConflictResolvingUrl)) {
-                            bean.conflict = true;
-                            bean.conflictUrl = mobileConflictResolvingUrl;
-                            bean.conflictMsg = config.getString(R.string.ac_string_account_conflict_mobile_desc);
-                            bean.conflictConfirm = config.getString(R.string.ac_string_account_conflict_btn);
-                        }
+                        setConflict(bean, config, userInfo.getMobileConflictResolvingUrl(),
+                                R.string.ac_string_account_conflict_mobile_desc);
                         bean.nodeId = "id_reddot_mobile";
                         break;
                     }
@@ -491,6 +467,32 @@
         // Each call hands the adapter a newly built ArrayList, so lists submitted earlier are
         // never changed here.
         serviceAdapter.submitList(dataList);
+    }
+
+    /**
+     * Sets the detail of the email or mobile row: the masked value passed through
+     * StringUtils.wrapBidi, or the no-info text when no value is stored.
+     */
+    private static void setContactDetail(AcUserInfoServiceItemBean bean, ServiceItemConfig config, String maskedValue) {
+        if (TextUtils.isEmpty(maskedValue)) {
+            bean.serviceDetail = config.getString(R.string.ac_string_userinfo_activity_user_profile_no_info);
+            return;
+        }
+        bean.serviceDetail = StringUtils.wrapBidi(maskedValue);
+    }
+
+    /**
+     * Attaches conflict data to the email or mobile row, only outside limited mode and only when
+     * a resolving URL is present. The rows differ in their message and share the confirm text.
+     */
+    private static void setConflict(AcUserInfoServiceItemBean bean, ServiceItemConfig config, String resolvingUrl, int messageResId) {
+        if (config.limitedMode || TextUtils.isEmpty(resolvingUrl)) {
+            return;
+        }
+        bean.conflict = true;
+        bean.conflictUrl = resolvingUrl;
+        bean.conflictMsg = config.getString(messageResId);
+        bean.conflictConfirm = config.getString(R.string.ac_string_account_conflict_btn);
     }
 
     /**
